The account context menu shares one "current dialog" with the rest of the activity and cannot tell its own sheet from any other. A state without an account closes whatever dialog is open, even an unrelated one. When one menu replaces another, dismissing the old sheet still resets the selection, which can take the new menu down with it. Detaching the panel leaves the sheet open. The menu should close only its own sheet, survive being replaced or receiving the same state again, and close on detach, while its selection is kept across a configuration change.

The context menu is driven by `accountsStateFlow`. Each value goes to `showDialog`, which returns if `activityCore` is null, dismisses `app.currentDialog`, and builds a new `BottomSheetListDialog` only when `parentAccount` is not null. The new sheet is registered through `setCurrentDialog`, and its dismiss callback calls `resetAccounts`, which calls `viewModel.clearAccountsList()`. The only handle the panel has on its own menu is therefore the activity's shared current dialog.

The first consequence follows from the order of those statements. The dismissal runs before `parentAccount` is checked, so a state with a null parent closes whatever is registered, not just an account menu. If the current dialog is something else in the activity and such a state is delivered, that dialog disappears for no reason. A state flow hands its current value to every new collector, so this can happen without the user touching an account at all.

The second consequence is in the dismiss callback. It makes no difference between a sheet the user closed and a sheet that `showDialog` closed to make room for the next one. In both cases `clearAccountsList()` runs. Judging by its name and by the comment that goes with it, that call most likely makes the view model publish a state with no parent account, and such a state closes the menu that has just opened.

Take two states as an example: one titled "Work" with a parent account, then one titled "Home" with another parent account while the "Work" sheet is open. Under the present lines the second state dismisses "Work", shows "Home", and the callback of "Work" clears the selection. If that publishes a null parent, `showDialog` then dismisses "Home" as well. Under the new lines "Work" is disowned before it is dismissed, its callback finds that it is no longer the open sheet and returns, and "Home" stays.

The timing of the callback matters for the design. An Android dialog normally posts its dismiss listener to a handler instead of calling it inside `dismiss()`. A boolean that is set around the `dismiss()` call would already be reset when the callback arrives. I compare identities instead: each sheet's callback passes the sheet itself, and it counts only while that sheet is still `openSheet`. This works whether the callback is immediate or delayed.

I put this into a small private class, `AccountContextMenu`, which holds the open sheet and the state it was built from. Two more nullable fields on the panel would also work, but the rule that they change together would then be spread over `showDialog`, `resetAccounts` and `detach`. The panel already has private nested classes that take the `MainActivity`, such as `CollectAddFlow`, so the shape is familiar here. `onItemClicked` and `resetAccounts` have no purpose outside the menu, so their view model calls move into it.

For a null parent I keep the ordinary route: the menu's own sheet is dismissed and its callback still calls `clearAccountsList()`, as it does today. Skipping that call would look tidier, because the selection is probably already gone, but the method may do more than reset this one state, and I have no reason to change that here. What does change is that nothing is dismissed when the menu has no sheet. With an unrelated dialog open and a null-parent state arriving, the present lines close the dialog and the new lines leave it alone.

Opening a menu still dismisses `app.currentDialog` first. The menu is the thing the user has just asked for, and the activity appears to be built around a single current dialog, so stacking a sheet on top of another one would be a new behaviour that nobody wants. The exact condition is that a state with a parent account that differs from the one shown clears the way, and a state without one does not.

Repeated delivery is the third case. If `collectInActivity` restarts collection with the activity's lifecycle, which is probable, the same state arrives again when the user comes back to the app. Today that dismisses the open sheet and triggers the same reset as a replacement. With `shownState` remembered, an equal state is ignored while its sheet is open. `close` sets `shownState` to null at once, so a state that arrives between the dismissal and its delayed callback is not mistaken for one that is already on screen.

Detaching needs a decision. The present `detach` clears the button references and does nothing about the sheet, although `MainActivity` detaches panels in more than one situation. Closing the sheet is clearly right, but whether the selection should end with it depends on the reason for the detach. The view model is scoped to the activity and its state outlives a rebuilt panel, so after a rotation the new panel can open the menu again from that state.

I therefore ask `app.isChangingConfigurations`. If it is true, the sheet is disowned and dismissed, so its callback does not touch the selection. Otherwise the sheet closes the ordinary way and `clearAccountsList()` runs. Always keeping the selection would be risky: an item that navigates away could detach the panel before the callback runs, and the menu would then reopen on the next visit. Always clearing would lose the menu on every rotation.

The menu closes before `super.detach()`, while the panel is still fully attached. `showDialog` keeps its `activityCore` check, so a state that arrives while no activity is attached is still ignored. The menu field has to be initialised before the collector in `init` starts, because a state flow can deliver its first value right away, so I declare it directly after `viewModel`.

One narrow window remains. If the view model has published a newer menu but the collector has not run yet, the callback of the old sheet can still clear the selection, because from the menu's side that sheet is still the open one. Closing that window would need the dismissal to say which selection it ends, and that belongs in the view model. The comments that say every state replaces any open dialog are no longer true, so I correct them along with the description at the top of the file.

Tests should pin down the callback ordering above all. With a sheet open for one account, a state for another must leave the second sheet showing and must not call `clearAccountsList()`, even when the first sheet's callback runs late. A user dismissal must call it exactly once. A null-parent state must leave a foreign current dialog open, and an equal state must keep the same sheet instance. Detaching should be checked twice: during a configuration change the sheet closes and the selection stays, and otherwise the selection is cleared.

@@ -5,7 +5,7 @@
  * the buttons, context-menu state opens or closes the bottom sheet, sign-in errors go to
  * showError, and the add-account flow can send the user to the idle target. onActivityResult turns
  * a result with code 16 into a signInWithAccount call. The button references live only until
- * detach clears them.
+ * detach clears them, and detach also closes a context menu that is still open.
  */
 package com.seldezo.ui
 
@@ -43,6 +43,11 @@
     private val viewModel = ViewModelProvider(app)[AccountsViewModel::class.java]
 
     /**
+     * Declared before init, because the collector started there may deliver a state right away.
+     */
+    private val contextMenu = AccountContextMenu(app, viewModel)
+
+    /**
      * Nullable so detach can drop the views. The collectors started in init use safe calls and do
      * nothing once these are null.
      */
@@ -95,7 +100,8 @@
             qrButton?.contentDescription = toolbarState.localization.qrButtonContentDescription
         }
         app.collectInActivity(viewModel.signInErrorEvents, CollectAccountErrors(app) )
-        // Every context-menu state replaces whatever dialog is open; see showDialog.
+        // A state with a parent account opens the context menu, one without closes it; see
+        // AccountContextMenu.
         app.collectInActivity(viewModel.accountsStateFlow) { viewState -> showDialog(viewState) }
         app.collectInActivity(viewModel.showAddAccountFlow, CollectAddFlow(app) )
 
@@ -130,9 +136,11 @@
     }
 
     /**
-     * Clears the button references after the base detach, so later toolbar emissions skip them.
+     * Closes the context menu while the panel is still attached, then clears the button references
+     * after the base detach, so later toolbar emissions skip them.
      */
     override fun detach() {
+        contextMenu.onPanelDetached()
         super.detach()
 
         buttonContainer = null
@@ -201,17 +209,6 @@
         QrCodeScanLauncher(app).startQrScan(QRCodeCaptureActivity.CaptureMode.NETWORK)
     }
 
-    /**
-     * The list index from the dialog is not used; only the item goes to the view model.
-     */
-    private fun onItemClicked(clickedItem: ActionListItem, i: Int) {
-        viewModel.onItemClicked(clickedItem)
-    }
-
-    private fun resetAccounts() {
-        viewModel.clearAccountsList()
-    }
-
     private fun startAddAccount() {
         // Does nothing when no activity is attached; otherwise opens AddAccountActivity with
         // request code 8.
@@ -222,27 +219,11 @@
     }
 
     /**
-     * Rebuilds the context menu from one state. Any open dialog is dismissed first, and a new
-     * bottom sheet is shown only when the state has a parent account, so a null parent just closes
-     * the menu.
+     * Hands one state to the context menu. Ignored while no activity is attached.
      */
     private fun showDialog(viewState: AccountContextMenuState) {
         activityCore ?: return
-        val app = activityCore!!
-
-        app.currentDialog?.dismiss()
-
-        if (viewState.parentAccount != null) {
-            val dialog = BottomSheetListDialog(app, app.isLightTheme)
-            dialog.setTitle(viewState.title)
-            dialog.setItems(viewState.items)
-            dialog.itemClickListener = { clickedItem, i -> onItemClicked(clickedItem, i) }
-            // However the sheet is dismissed, the view model's account list is cleared.
-            dialog.setDismissCallback { resetAccounts() }
-            // Registered as the current dialog so that the next state can dismiss it.
-            app.setCurrentDialog(dialog)
-            dialog.show()
-        }
+        contextMenu.render(viewState)
     }
 
     /**
@@ -268,6 +249,86 @@
     }
 
     /**
+     * Owns the bottom sheet of the account context menu. Only the sheet held in openSheet may
+     * report its dismissal to the view model. A sheet that is replaced is disowned before it is
+     * dismissed, so its callback has no effect, whether it runs at once or is posted for later.
+     */
+    private class AccountContextMenu(private val app: MainActivity,
+                                     private val viewModel: AccountsViewModel) {
+
+        private var openSheet: BottomSheetListDialog? = null
+
+        /**
+         * The state openSheet was built from, or null once the menu is closed or closing.
+         */
+        private var shownState: AccountContextMenuState? = null
+
+        /**
+         * A null parent account closes the menu and leaves other dialogs alone. A state that is
+         * already on screen keeps its sheet.
+         */
+        fun render(viewState: AccountContextMenuState) {
+            if (viewState.parentAccount == null) {
+                close()
+            } else if (viewState != shownState) {
+                open(viewState)
+            }
+        }
+
+        /**
+         * During a configuration change the selection is kept, so the rebuilt panel can open the
+         * menu again. In every other case the menu ends together with the panel.
+         */
+        fun onPanelDetached() {
+            if (app.isChangingConfigurations) {
+                closeKeepingSelection()
+            } else {
+                close()
+            }
+        }
+
+        private fun open(viewState: AccountContextMenuState) {
+            closeKeepingSelection()
+            // Any other dialog of the activity makes way for the menu.
+            app.currentDialog?.dismiss()
+
+            val sheet = BottomSheetListDialog(app, app.isLightTheme)
+            sheet.setTitle(viewState.title)
+            sheet.setItems(viewState.items)
+            // The list index is not used; only the item goes to the view model.
+            sheet.itemClickListener = { clickedItem, _ -> viewModel.onItemClicked(clickedItem) }
+            sheet.setDismissCallback { onSheetDismissed(sheet) }
+            openSheet = sheet
+            shownState = viewState
+            // Registered as the current dialog so that the activity can dismiss it.
+            app.setCurrentDialog(sheet)
+            sheet.show()
+        }
+
+        /**
+         * The sheet stays owned until its callback runs, so the callback clears the selection.
+         */
+        private fun close() {
+            shownState = null
+            openSheet?.dismiss()
+        }
+
+        private fun closeKeepingSelection() {
+            val sheet = openSheet
+            openSheet = null
+            shownState = null
+            sheet?.dismiss()
+        }
+
+        private fun onSheetDismissed(sheet: BottomSheetListDialog) {
+            if (openSheet !== sheet) return
+            openSheet = null
+            shownState = null
+            viewModel.clearAccountsList()
+        }
+    }
+
+    /**
      * Looks up the placeholder in the active view on every call, so nothing happens while no view
      * is active or the layout lacks the placeholder.
      */
